Key input does not follow the rules that pointer input follows. A key press or release with code 53 or 8 reaches GameState.tower even when GameState.ready is false. A key press never calls GameSession.activate, so a player using keys leaves the session inactive. Any exception from the tower on the key path escapes onKey instead of being logged as a warning. Keys 53 and 8 should behave exactly like a pointer press and release: the same ready gate, the same session activation and the same exception handling. Keyboard play and pointer play should then be indistinguishable to the game.

Pointer events and key events both end up as "press" and "release" on GameState.tower, but they take two separate paths. onPointer returns at once when GameState.ready is false. It calls GameSession.activate on a press and wraps all tower access in a try block that logs a warning at level 8. onKey has none of this. It checks only the key code and the pressed flag, then goes straight to GameState.tower.getState(), getDragStart(), setDragStart(), toggleDirection() and startDrop(). The comment inside onKey even records the gap, saying the key codes "skip the ready check and GameSession.activate". That describes a divergence, not a design.

Several things follow from this. A key pressed while loading is still stepping through beginLoad and finishLoad acts on a tower that is probably not set up yet. In the worst case GameState.tower is still null, and the NullPointerException leaves onKey unhandled. The pointer path swallows and logs the same failure. Even after loading, a game driven only by keys never activates the session, while the same play with the pointer does. Whatever GameSession tracks for an active player is therefore probably wrong for keyboard players.

Take an example. Before loading finishes, GameState.ready is false. Today, pressing key 53 evaluates GameState.tower.getState() at once and either changes tower state too early or throws. A pointer press in the same moment simply returns. With the fix, both return without touching the tower. Now take a second example after loading, with the tower in state 0 and getDragStart() equal to 0. Today key 53 down sets the drag start to GameState.time but never calls GameSession.activate. With the fix it first activates the session and then sets the drag start, just as action 1 on the pointer does.

The cleanest cure is to give both inputs one shared press handler and one shared release handler. onPointer maps action 1 to press and action 0 to release and ignores any other action. onKey maps codes 53 and 8 with pressed true or false to press and release, and returns early for every other key. All gating then lives in the two handlers: the ready check, the try block with its warning log, and GameSession.activate on press. I considered copying the ready check and the activate call into onKey instead. That keeps two copies of the input handling that have already drifted apart once, so I prefer the shared handlers.

The handler bodies keep the current pointer semantics exactly. On press in state 0, a drag start that is already positive means a drag is running, and the press does nothing. Otherwise the drag start becomes GameState.time. On press in state 3 the direction toggles, and presses in any other state do nothing. On release, the drop starts only in state 0 with a positive drag start. The pointer path gives the same results as today for every action value. A non-ready pointer event of any action still returns without effect. A release still runs inside the try block. Other actions are still ignored.

One ordering detail matters. In onPointer today the ready check comes before the action is inspected, and GameSession.activate runs before the state test on every press, including a press in a state other than 0 or 3. I keep that order inside the press handler, so activation still happens on any ready press. Release never activates, as now. The warning text stays "Warning: Exception when processing touch commands". It is slightly less apt for keys, but changing log text is outside this fix.

Callers should notice three differences, and all of them are the point of the task. Keys 53 and 8 are ignored until GameState.ready is true. A key press activates the session. An exception on the key path is logged and swallowed instead of propagated. The key code check, the pressed flag and the public signatures of onPointer and onKey do not change, so GameWindow and the tests still compile. The tests load four steps, start the game and update before sending input, so GameState.ready is probably already true when they press keys. That still has to be checked for any test that sends keys before loading finishes.

Two comments need fixing along the way. The class header should say that keys share the pointer's handling. The comment in onKey about skipping the ready check becomes false and goes. The comments about a repeated press and about the input gate move into the shared handlers, where they still hold.

A test should pin down the new behaviour. While GameState.ready is false, pressing and releasing key 53 or 8 should leave the tower untouched and throw nothing. After loading, a key press should activate the session the same way a pointer press does. A full key sequence in state 0 (down, tick, up) should start a drop just as the pointer sequence does. A second key down during a running drag should not reset the drag start, and a key down in state 3 should toggle the direction.

@@ -3,6 +3,7 @@
  * a staged load forward by one step on each call. update and render pass straight to GameState.
  * Pointer and key input drive GameState.tower: a press in state 0 starts the drag timer, a press
  * in state 3 flips the direction, and a release in state 0 with a running timer starts the drop.
+ * Keys 53 and 8 count as the same press and release as the pointer, behind the same ready check.
  */
 package dormerix.tower;
 
@@ -53,34 +54,38 @@
     public final void render() { GameState.draw(); }
 
     public final void onPointer(PointerEvent event) {
+        // Action 1 counts as a press and action 0 as a release; any other action is ignored.
+        if (event.action == 1) handlePress();
+        else if (event.action == 0) handleRelease();
+    }
+
+    public final void onKey(KeyEvent event) {
+        // Both key codes act exactly like pointer press and release; other keys are ignored.
+        if (event.keyCode != 53 && event.keyCode != 8) return;
+        if (event.pressed) handlePress();
+        else handleRelease();
+    }
+
+    private void handlePress() {
         // Input is dropped until GameState reports it is ready.
         if (!GameState.ready) return;
         try {
-            // Action 1 counts as a press. Action 0 starts the drop only if a drag is running, and
-            // any other action is ignored.
-            if (event.action != 1) {
-                if (event.action == 0 && GameState.tower.getState() == 0 && GameState.tower.getDragStart() > 0) GameState.tower.startDrop();
-                return;
-            }
             GameSession.activate();
             if (GameState.tower.getState() == 0) {
                 // A repeated press while the timer runs does nothing, so the drag stays timed from
                 // the first press.
                 if (GameState.tower.getDragStart() > 0) return;
                 GameState.tower.setDragStart(GameState.time);
-            } else if (GameState.tower.getState() != 3) return;
-            else GameState.tower.toggleDirection();
+            } else if (GameState.tower.getState() == 3) GameState.tower.toggleDirection();
         } catch (Exception e) { GameConfig.log(8, "Warning: Exception when processing touch commands"); e.printStackTrace(); }
     }
 
-    public final void onKey(KeyEvent event) {
-        if (event.pressed) {
-            // Both key codes act like pointer press and release, but skip the ready check and
-            // GameSession.activate.
-            if (event.keyCode == 53 || event.keyCode == 8) {
-                if (GameState.tower.getState() == 0) { if (GameState.tower.getDragStart() <= 0) GameState.tower.setDragStart(GameState.time); }
-                else if (GameState.tower.getState() == 3) GameState.tower.toggleDirection();
-            }
-        } else if ((event.keyCode == 53 || event.keyCode == 8) && GameState.tower.getState() == 0 && GameState.tower.getDragStart() > 0) GameState.tower.startDrop();
+    private void handleRelease() {
+        // Input is dropped until GameState reports it is ready.
+        if (!GameState.ready) return;
+        try {
+            // A release starts the drop only if a drag is running.
+            if (GameState.tower.getState() == 0 && GameState.tower.getDragStart() > 0) GameState.tower.startDrop();
+        } catch (Exception e) { GameConfig.log(8, "Warning: Exception when processing touch commands"); e.printStackTrace(); }
     }
 }
